While a red packet is being sent, the screen has no way to know it. sendPacket announces nothing when it starts, and a second tap before the server answers sends a second packet and spends the beans twice. Apart from a shortage of beans, failures appear only as a toast, so the screen cannot react to them.

Let the screen observe whether a send is under way and how the latest one ended: sent, not enough beans, refused by the server, or network trouble. Ignore a send requested while another is still running. Existing events, toasts and the page query must keep working as they do.

sendPacket goes straight from its signature into handleResponse with a new sendRedPacket request. Nothing is published before the request leaves, and nothing checks whether an earlier one is still open. The end is well covered, with sendResult for success, sendError for one business code and finalStatus when everything is over. The start is not covered at all, so a screen that wants to disable its button or show a spinner has to keep its own flag and hope that it matches the request.

That matters here because the call spends beans. Take sendPacket(7, 1001L, 500L, "hi", "normal") called twice in quick succession. Under the present lines each call builds its own RedPacketForm and each goes to the server, so if the balance allows it, two packets of 500 go out and 1000 beans are spent. With the new lines the first call marks the state as Sending, and the second finds that value and returns before it builds a request. One packet of 500 is sent.

The other gap is in the failures. A ResponseError whose busiCode is BALENCE_NOT_ENOUGH reaches sendError, but any other business code only produces a toast with busiMessage, and a non-ResponseError failure only produces the generic network toast. finalStatus does not help, because it is only ever set to true and so arrives the same way for a success and for a failure. If the server refuses a packet with some other code, an observer today gets no value that says so. Under the new lines it gets Rejected carrying that same error, alongside the same toast.

I want one value that answers both questions, so I am adding a sealed class SendState and a sendState LiveData. The states are Sending, Sent with the packet, NotEnoughBeans and Rejected with their ResponseError, and NetworkFailed. A sealed class suits this better than a Boolean next to finalStatus, because a Boolean would cover the spinner but would still leave the refused and network cases indistinguishable. The states follow the branches that the error handling already has, so no new classification of errors is invented.

I considered reusing finalStatus by posting false at the start. That would break its existing contract: the signal is the arrival of the event, not its value, so an observer written to that rule would treat the false as the end of the send. I also considered widening sendError to all business errors, but its observers rely on receiving only the not-enough-beans case and probably offer a top-up there. Both stay as they are, and the new LiveData sits beside them.

The order inside the callbacks needs care. In the success callback and in each error branch I set sendState before publishing sendResult or sendError, or showing the toast. LiveData delivers a value synchronously to active observers on setValue, so an observer of sendError could legitimately call sendPacket again from inside its callback. If the state were still Sending at that moment, the guard would silently swallow that retry. On success the returned type has already been copied onto the response by then, so the packet inside Sent has its redType filled in, just as the one in sendResult does.

An ignored call publishes nothing: no state change, no toast and no finalStatus of its own. That seems right, because the screen is already showing the first send and will receive that send's outcome. Two deliberate sends one after the other still work, since every terminal state lets the next call through. sendState holds no value until the first send, so a fresh screen treats null as idle and I do not need a separate idle state.

The guard reads and writes LiveData with value, which must happen on the main thread. The callbacks already assign value the same way, and sendPacket is probably only called from a click handler, but this is now a requirement on the caller, so I state it in the function's comment. One assumption still has to be checked: handleResponse must always finish in either the success callback or the ifError callback. If a request could complete with neither, the state would stay at Sending and block later sends.

SendRedPacketDialogFragment obtains this view model with ViewModelProviders.of(this), so the guard lasts as long as that dialog's own view model. A dialog opened afresh starts with no state and can send at once. That is an acceptable limit, because the fast second tap happens inside one dialog. The fragment's call to queryPage is independent of sendState and is never held back by a running send. The header comment and the comment on sendError also need a short addition, since both describe where the outcomes of a send go.

Tests should hold the response back and check that sendState is Sending, that a second sendPacket makes no second request, and that a call after the response does make one. Each outcome needs a case: success gives Sent with the requested redType, BALENCE_NOT_ENOUGH gives NotEnoughBeans together with sendError, another business code gives Rejected and leaves sendError untouched, and any other throwable gives NetworkFailed. A last case should call sendPacket from within a sendError observer and confirm that the retry goes out.

@@ -1,7 +1,8 @@
 /*
  * Sends red packets and loads the red-packet page through the live-room service, publishing each
  * outcome to LiveData. Both calls save the balance the server returns before publishing; sending
- * also routes failures to sendError or a toast and posts finalStatus at the end.
+ * also tracks its progress in sendState, routes failures to sendError or a toast and posts
+ * finalStatus at the end. Only one send runs at a time.
  */
 package com.veldalin.lingmeng.lmcore.viewmodel
 
@@ -20,6 +21,27 @@
 import com.veldalin.lingmeng.common.utils.ToastUtils
 
 class SendRedPacketViewModel : BaseViewModel() {
+    /**
+     * Where the current or most recent send stands. Every state except Sending is final for that
+     * send and lets the next one start.
+     */
+    sealed class SendState {
+        /** The request is out and the server has not answered yet. */
+        object Sending : SendState()
+
+        /** The server accepted the packet; redType is already filled in. */
+        data class Sent(val packet: RedPacketInfo) : SendState()
+
+        /** The balance does not cover the packet; sendError receives the same error. */
+        data class NotEnoughBeans(val error: ResponseError) : SendState()
+
+        /** The server refused the packet for any other business reason. */
+        data class Rejected(val error: ResponseError) : SendState()
+
+        /** The send failed with something other than a ResponseError. */
+        object NetworkFailed : SendState()
+    }
+
     val result: MutableLiveData<RedPacketPageInfo> by lazy {
         MutableLiveData<RedPacketPageInfo>()
     }
@@ -29,17 +51,33 @@
 
     /**
      * Receives only errors whose business code is BALENCE_NOT_ENOUGH; other business errors become
-     * toasts instead.
+     * toasts instead. sendState reports both kinds.
      */
     val sendError: MutableLiveData<ResponseError> by lazy {
         MutableLiveData<ResponseError>()
+    }
+
+    /**
+     * Progress and outcome of the latest send. Holds no value until the first send starts.
+     */
+    val sendState: MutableLiveData<SendState> by lazy {
+        MutableLiveData<SendState>()
     }
     //表示完结
     val finalStatus: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
 
+    /**
+     * Sends one red packet. A call made while another send is still running is ignored and
+     * publishes nothing, so a repeated tap cannot spend the beans twice. Call it on the main
+     * thread.
+     */
     fun sendPacket(programId: Int, userId: Long, beans: Long, title: String, type: String) {
+        if (sendState.value is SendState.Sending) {
+            return
+        }
+        sendState.value = SendState.Sending
         handleResponse(
             Requests.create(LiveRoomService::class.java).sendRedPacket(
                 RedPacketForm(
@@ -57,20 +95,26 @@
                 // The requested type is copied onto the response so observers know which kind was
                 // sent.
                 it.redType = type
+                // sendState leaves Sending first, so an observer of the outcome may send again
+                // right away. The error branches below keep the same order.
+                sendState.value = SendState.Sent(it)
                 sendResult.value = it
             }.ifError {
                     if (it is ResponseError) {
                         when (it.busiCode) {
                             BusiConstant.ErrorCodes.BALENCE_NOT_ENOUGH -> {
+                                sendState.value = SendState.NotEnoughBeans(it)
                                 sendError.value = it
                             }
                             else -> {
+                                sendState.value = SendState.Rejected(it)
                                 ToastUtils.show(it.busiMessage)
                             }
                         }
                     } else {
                         // Any failure that is not a ResponseError gets one generic network
                         // message.
+                        sendState.value = SendState.NetworkFailed
                         ToastUtils.show("网络出现了问题~")
                     }
                 }.withFinalCall {
